The client's diagnostic dump produces nothing, so in a wider listing of API clients this one leaves a blank and a reader cannot tell that its answers are fixed. Make the dump write a short readable block that honours the given prefix and shows what the client reports: requirements, sign-in support, scope and feature counts, broker presence and last disconnect message. Dumping must never fail because of connection state.

The dump method has an empty body today. It receives a prefix and a PrintWriter and touches neither, so whoever asks this client to describe itself gets no characters at all. That is awkward for this class in particular, because the header comment says its whole job is to give fixed answers: no scopes, no features, no sign-in, no account. Those are the facts a person reading a diagnostic listing wants, and silence looks the same as a client that was never asked.

I want dump to write a title line followed by one name=value line per answer. Each value comes from calling the client's own method and not from a literal typed a second time in the dump, so if an answer ever changes, the listing follows it. A small private helper writes the prefix, a two-space indent, the name and the value, which keeps the layout in one place. I prefer counts for scopes and features over printing the collections: the counts need no array formatting and no further import, and for a client that reports none, zero says everything.

The main trap is what to leave out. isConnected, isConnecting and getEndpointPackageName throw in this class, so asking them from dump would turn a harmless diagnostic into a crash. I skip them and say so in a comment, since a later reader would otherwise wonder why connection state is missing. The sign-in intent is also left out: it is blank, and the providesSignIn line already tells the reader there is no sign-in to start. The broker binder is shown only as present or absent, because a binder's own text means little in a listing. The disconnect message may be null, and println of a null Object prints the word null, so it needs no special case. The file descriptor and args stay ignored, and I do not flush the writer, because it belongs to the caller.

Take an empty prefix. Under the present lines the writer receives nothing. Under the new ones it receives "GoogleApiClientStub:" and then indented lines such as "  requiresSignIn=false" and "  scopeCount=0". With a prefix of four spaces the present result is still nothing, while the new title starts after four spaces and each entry after six, so the block nests properly under whatever the caller has already printed. The signature stays as it is, so the only difference a caller notices is the extra text.

The header comment should mention the dump too, including the one answer it omits, so that the description of the class stays complete. A test should pass a PrintWriter over a StringWriter, check that every line begins with the prefix, check the false and zero values above, check that the absent message appears as null, and confirm that the call returns normally with a null descriptor and null args.

@@ -1,7 +1,9 @@
 /*
  * Implements the Play services Api.Client and ServiceConnection interfaces with fixed answers. It
  * reports no scopes, no features and no sign-in, and it needs neither an account nor Google Play
- * services. Its broker binder, disconnect message and sign-in intent are null or empty.
+ * services. Its broker binder, disconnect message and sign-in intent are null or empty. The dump
+ * method writes these answers, except for the sign-in intent, so that a diagnostic listing shows
+ * what this client reports.
  */
 package unnamed;
 
@@ -148,6 +150,28 @@
 
     @Override
     public final void dump(@NonNull final String prefix, @Nullable final FileDescriptor fd, @NonNull final PrintWriter writer, @Nullable final String[] args) {
+        // Only methods with a fixed answer are asked. isConnected, isConnecting and
+        // getEndpointPackageName throw in this class, so they are left out of the dump.
+        writer.append(prefix).println("GoogleApiClientStub:");
+        dumpEntry(writer, prefix, "requiresGooglePlayServices", requiresGooglePlayServices());
+        dumpEntry(writer, prefix, "minApkVersion", getMinApkVersion());
+        dumpEntry(writer, prefix, "requiresAccount", requiresAccount());
+        dumpEntry(writer, prefix, "requiresSignIn", requiresSignIn());
+        dumpEntry(writer, prefix, "providesSignIn", providesSignIn());
+        dumpEntry(writer, prefix, "scopeCount", getScopesForConnectionlessNonSignIn().size());
+        dumpEntry(writer, prefix, "requiredFeatureCount", getRequiredFeatures().length);
+        dumpEntry(writer, prefix, "availableFeatureCount", getAvailableFeatures().length);
+        dumpEntry(writer, prefix, "hasServiceBroker", getServiceBrokerBinder() != null);
+        dumpEntry(writer, prefix, "lastDisconnectMessage", getLastDisconnectMessage());
+    }
+
+    /**
+     * Writes one "name=value" line of the dump, indented by two spaces below the title line.
+     */
+    private static void dumpEntry(@NonNull final PrintWriter writer, @NonNull final String prefix, @NonNull final String name, @Nullable final Object value) {
+        writer.append(prefix).append("  ").append(name).append("=");
+        // A null value is printed as the word null.
+        writer.println(value);
     }
 
     @Override
